The top margin of the map controls in view `ca` depends only on the current ui type. A screen that shows something over the top of the map, such as a notice bar, cannot move the controls down, because the next layout pass restores the ui type's margin. Let callers reserve extra space in pixels above these controls and change it at any time, effective immediately. Reject negative values with an `IllegalArgumentException`. Without a reservation, the margin stays as it is.

`updateTopMargin` computes the margin of view `ca` from one input, the `MapUiType`. It takes `top` from `mapUiHelper.getMapLayoutParams(it)`, or 0 when there is no type, and compares the result with `params.topMargin`. According to its comment, it runs inside `onLayout`. A screen that writes a larger `topMargin` to the view itself therefore loses that value on the next layout pass, because the comparison finds a difference and the ui type's value is written back. The extra space has to be part of the calculation in this class.

I keep the extra space as a private field that starts at 0 and add it to the ui type's margin before the comparison. A public method, `setExtraTopMargin`, stores a new value and calls `updateTopMargin` straight away. A constructor parameter would be the other obvious place, but it would fix the space once, whereas a notice bar comes and goes while the listener stays registered. `MapViewFragment` builds the listener with a context and the view model and passes it straight to `addLayoutListener`. That call keeps compiling, since the constructor does not change. A screen that wants the extra space has to keep a reference to the listener.

Suppose the ui type gives a `top` of 48 and a bar needs 20 pixels. Today `topMargin` is 48 whatever the screen does, and a margin of 68 set from outside is replaced by 48 on the next pass. With the new calculation, `setExtraTopMargin(layout, 20)` gives 68, and later passes also compute 68, so they find nothing to change. Calling it with 0 when the bar disappears brings the margin back to 48. If nobody calls the method, 48 + 0 is still 48.

The ui type may have no value when a caller reserves space. `updateTopMargin` already accepts null and uses 0 for the ui type's part, so an extra of 20 gives a margin of 20, and the ui type's `top` is added once it is known. A negative extra would pull the controls up under whatever lies above them, which contradicts the purpose of reserving space, so `require` rejects it before the field changes. An extra of 0 must stay valid, because it is how a caller releases the space.

The method takes the `MapViewLayout` as an argument, just as `onLayout` does, so the listener does not have to hold a view. Calling it twice with the same value costs no additional layout pass, because the existing comparison covers this path too. The comment on `updateTopMargin` has to say that it also runs inside `onLayout`, since that is no longer its only caller. The method touches a view, so its comment states that it belongs on the main thread. Whether the compass position should follow the moved controls depends on `CompassPositionCalculator` and still has to be checked.

A test should pin down that the margin equals the ui type's `top` when no extra is set, that it equals the sum directly after the call and after a further layout pass, and that 0 restores the first value. It should also cover a missing ui type, and check that a negative value throws and leaves the previous margin in place.

@@ -14,18 +14,24 @@
 /**
  * Listener for MapViewLayout which triggers on layout changes.
  *
- * This class is responsible to set ui related attributes of map controls
+ * This class is responsible to set ui related attributes of map controls.
+ * The top margin of the controls follows the ui type; callers that cover the top of the map can
+ * reserve additional space with [setExtraTopMargin].
  */
 internal class MapUiLayoutListener(context: Context, private val mapUiViewModel: MapUiViewModel) : MapViewLayout.LayoutListener {
     private val jamLayoutHelper = CompassPositionCalculator(context)
     private val mapUiHelper = MapUiParamsFactory(context)
 
+    /** Pixels added to the top margin of the ui type; 0 unless a caller reserves space. */
+    private var extraTopMargin = 0
+
     /**
-     * Sets the margin and requests layout only when the value changes; this runs inside onLayout,
-     * so an unconditional requestLayout would start another layout pass on every pass.
+     * Sets the margin and requests layout only when the value changes; this also runs inside
+     * onLayout, so an unconditional requestLayout would start another layout pass on every pass.
      */
     private fun updateTopMargin(layout: MapViewLayout, type: MapUiType?) {
-        val topMargin = type?.let { mapUiHelper.getMapLayoutParams(it).top } ?: 0
+        val typeTopMargin = type?.let { mapUiHelper.getMapLayoutParams(it).top } ?: 0
+        val topMargin = typeTopMargin + extraTopMargin
         layout.findViewById<FullVisibleOnlyLayout>(R.id.ca)!!.also {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
             if (params.topMargin != topMargin) {
@@ -33,6 +39,22 @@
                 it.requestLayout()
             }
         }
+    }
+
+    /**
+     * Reserves additional space above the map controls, on top of the margin of the ui type.
+     *
+     * The margin is updated immediately and kept on later layout passes. Must be called on the
+     * main thread.
+     *
+     * @param layout the layout this listener is registered on
+     * @param margin additional space in pixels, 0 to release the reserved space
+     * @throws IllegalArgumentException if margin is negative
+     */
+    fun setExtraTopMargin(layout: MapViewLayout, margin: Int) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        extraTopMargin = margin
+        updateTopMargin(layout, mapUiViewModel.getUiType().value)
     }
 
     override fun onLayout(
